The ad-wrapping adapter repeats itself in ways that make it easy to break. The ad row view type is the bare number 900, written separately in the view type lookup, the bind path and the create path. The ad period, adInterval + 1, is computed twice in the position arithmetic. The grid-only setup checks for a missing layout manager in two places. A maintainer should be able to change any of these in one place, and read the grid setup as a single conditional. Behaviour must stay the same: view type 900, positions, counts and the divisibility error.

The adapter inserts an ad row after every adInterval content rows and marks it with view type 900. That number appears as a literal in getItemViewType, in the check at the top of onBindViewHolder, and in the check at the top of onCreateViewHolder. It also appears in the comment on getItemViewType and in the javadoc for the viewType parameter. The three code sites have to agree exactly. If someone changes one of them, ad rows would be created as one kind of holder and bound as another, and the cast to AdUnitViewHolder in loadNativeAd would fail. I want a single named constant that all three sites read.

The constant keeps the value 900. Other code in the program compares getItemViewType against 900 directly: the main activity does, and the test asserts 900 for ad positions and passes 900 to onCreateViewHolder. Those comparisons must keep working, so this is a rename of a literal and not a renumbering. I make it package-visible and static, so code in the same package can refer to it later if it wants to. The warning that the wrapped adapter must not use 900 for its own rows moves to the constant's comment. The comment on getItemViewType goes away because the constant now carries that warning.

The position arithmetic has a smaller duplication of the same kind. toAdjustedPosition divides (position + 1) by config.adInterval + 1, and isAdPosition takes (position + 1) modulo config.adInterval + 1. Both treat one period as adInterval content rows plus the single ad after them, but each writes out that period itself. A small private helper that returns the period makes the two formulas read as a pair, division for "how many ads lie before this position" and remainder for "is this position the ad". The worked comments stay as they are, because the results do not change. With adInterval 8 the period is 9. Position 9 still maps to 9 - 10 / 9 = 8, the ninth content row. Position 17 still gives (17 + 1) % 9 == 0 and is an ad. Position 16 gives 17 % 9 = 8 and is content, mapped to 16 - 17 / 9 = 15.

The third duplication is in the constructor. It calls checkColumnsDivisible and attachSpanSizeLookup one after the other, and each method opens with its own test of config.layoutManager against null. One wraps its whole body in an if, and the other returns early with a "Nothing to attach" comment. The constructor comment has to explain that both steps quietly do nothing without a grid. A more direct shape puts one null check in the constructor, reads config.layoutManager once into a local, and passes it to both methods. Each method then describes only the grid work it does. Both methods already call getSpanCount, getSpanSizeLookup and setSpanSizeLookup on the field, so the field is probably declared as GridLayoutManager or a subclass of it, and a GridLayoutManager parameter accepts it. The constructor comment changes to say the steps only apply to a grid.

I considered a bigger change to onBindViewHolder: test isAdPosition directly instead of asking getItemViewType again. That would skip a call into the wrapped adapter for content rows on every bind. It would also change what happens in the case the comment warns about, a wrapped adapter that itself returns 900. Today such a row reaches loadNativeAd. With isAdPosition it would be handed to the wrapped adapter instead. That is a behaviour change the task does not ask for, so the bind check keeps calling getItemViewType and only compares against the constant.

The order of work in the constructor stays the same. The divisibility check runs before the lookup is attached, so an interval that does not fit the grid still throws before anything on the layout manager is touched. The exception type and message format are unchanged. With 3 columns and the default interval of 8, 8 % 3 is 2, and the constructor throws the same IllegalArgumentException text as now. With 2 columns it passes and the span lookup wraps the grid's previous one, as before. When no layout manager is configured, which is the case for every adapter made through Builder.create, neither method runs. The outcome matches today, where both ran and returned at once.

Edge cases in the arithmetic are unaffected because every formula keeps its operands. An adInterval of 0 would still divide by a period of 1, and getItemCount would still divide by zero. That existing weakness is outside this simplification, and I leave getItemCount alone. Position 0 with the default interval still gives 1 % 9 = 1, not an ad, and maps to 0 - 1 / 9 = 0.

Nothing outside this class has to change. The span size lookup still calls isAdPosition, and its signature and package visibility stay. The listener still reads config and tag, which keep their names. Builder and loadNativeAd are untouched.

A test should pin the constant to 900, so a future renumbering is a deliberate choice and not an accident. It should keep the existing expectations: 43 rows, 900 at ad positions and 0 elsewhere, and correct binding at positions 8 and 9. It should also build an adapter whose config has a three-column GridLayoutManager and an interval of 8 and expect the same IllegalArgumentException message. With two columns, it should check that the installed lookup returns 1 for content positions.

@@ -19,6 +19,10 @@
 import com.facebook.ads.NativeAdListener;
 
 public class FacebookNativeAdAdapter extends b.d.a.b_2 {
+    // View type of ad rows. The wrapped adapter must not use 900 as one of its own view types, or
+    // its rows would be created and bound as ad rows.
+    static final int AD_VIEW_TYPE = 900;
+
     final String tag = FacebookNativeAdAdapter.class.getSimpleName();
     final NativeAdConfig config;
 
@@ -26,45 +30,47 @@
         super(config.adapter);
         this.config = config;
 
-        // Both steps use config.layoutManager and do nothing when it is null.
-        checkColumnsDivisible();
-        attachSpanSizeLookup();
+        // Both steps only apply to a grid; without a layout manager there is nothing to check or
+        // attach.
+        GridLayoutManager layoutManager = config.layoutManager;
+        if (layoutManager != null) {
+            checkColumnsDivisible(layoutManager);
+            attachSpanSizeLookup(layoutManager);
+        }
     }
 
-    private void checkColumnsDivisible() {
-        if (config.layoutManager != null) {
-            int columns = config.layoutManager.getSpanCount();
-            // Example: an interval of 8 passes with 2 columns; with 3 columns 8 % 3 = 2, so the
-            // constructor throws.
-            if (config.adInterval % columns != 0) {
-                String msg = String.format("The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)", config.adInterval, columns);
-                throw new IllegalArgumentException(msg);
-            }
+    private void checkColumnsDivisible(GridLayoutManager layoutManager) {
+        int columns = layoutManager.getSpanCount();
+        // Example: an interval of 8 passes with 2 columns; with 3 columns 8 % 3 = 2, so the
+        // constructor throws.
+        if (config.adInterval % columns != 0) {
+            String msg = String.format("The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)", config.adInterval, columns);
+            throw new IllegalArgumentException(msg);
         }
+    }
+
+    // Length of one run of content rows plus the ad that follows it.
+    private int adPeriod() {
+        return config.adInterval + 1;
     }
 
     // Maps a position of this adapter to the position in the wrapped adapter
     private int toAdjustedPosition(int position) {
         // Subtracts the ads that come before the position. With adInterval 8, position 9 gives 9 -
         // 10 / 9 = 8, the ninth content row, because one ad sits at position 8.
-        return position - (position + 1) / (config.adInterval + 1);
+        return position - (position + 1) / adPeriod();
     }
 
     // Every (adInterval + 1)-th position holds an ad.
     final boolean isAdPosition(int position) {
         // With adInterval 8 this is true at 8, 17, 26 and so on.
-        return (position + 1) % (config.adInterval + 1) == 0;
+        return (position + 1) % adPeriod() == 0;
     }
 
-    private void attachSpanSizeLookup() {
-        if (config.layoutManager == null) {
-            // Nothing to attach
-            return;
-        }
-
-        GridLayoutManager.SpanSizeLookup delegate = config.layoutManager.getSpanSizeLookup();
+    private void attachSpanSizeLookup(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup delegate = layoutManager.getSpanSizeLookup();
         // The grid's previous lookup is passed to the new one, which consults it for ad positions.
-        config.layoutManager.setSpanSizeLookup(new FacebookSpanSizeLookup(this, delegate));
+        layoutManager.setSpanSizeLookup(new FacebookSpanSizeLookup(this, delegate));
     }
 
     @Override
@@ -78,14 +84,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The wrapped adapter must not use 900 as one of its own view types, or its rows would be
-        // created and bound as ad rows.
-        return isAdPosition(position) ? 900 : super.getItemViewType(toAdjustedPosition(position));
+        return isAdPosition(position) ? AD_VIEW_TYPE : super.getItemViewType(toAdjustedPosition(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 900) {
+        if (getItemViewType(position) == AD_VIEW_TYPE) {
             // Ad rows are never passed to the wrapped adapter; binding one starts an ad load
             // instead.
             loadNativeAd(holder);
@@ -98,12 +102,12 @@
      * Creates ad view holder or default view holder, depending of type of the view
      *
      * @param parent   {@link ViewGroup} a root for view holder to obtain context
-     * @param viewType 900 for an ad, otherwise a view type of the wrapped adapter
+     * @param viewType {@link #AD_VIEW_TYPE} for an ad, otherwise a view type of the wrapped adapter
      * @return view holder
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 900) {
+        if (viewType == AD_VIEW_TYPE) {
             return createAdViewHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
